The house carousel on the main screen forgets which house was selected. Every time the screen comes back, whether after editing a house, returning from login or turning the device, the carousel jumps back to its first house. The house the screen was opened for is never preselected. After a delete, the remembered house id can point at a house that no longer exists. The carousel should keep showing the chosen house across reloads and recreation, and start on the current house when there is one. When the chosen house is gone, it should fall back sensibly.

Today `initData` runs from `onResume` and throws away both lists. It reads the houses from `HcDAO` again and, when there is at least one house, builds a fresh `HCManagerAdapter` and hands it to `fancyCoverFlow`. Nothing then says which item the carousel should show. A newly set adapter on this kind of spinner-style view probably starts at position 0. The first `onItemSelected` after layout then overwrites `hcId` with `hcList.get(0).getID()` and shows the first house's avatar in `mImageHC`.

The cause is that the selection lives only in the widget and in `hcId`. `initData` never uses `hcId` when it rebuilds the carousel, so each reload resets the user's choice. This happens on every return to the screen. Choosing "edit" from the long-press dialog opens `LoginActivity` for the selected house. When the user comes back, the carousel shows the first house instead of the one just edited.

A second gap is `curentHCId`. `initUI` reads it from the extras, and `onClick` uses it to decide whether tapping the image can simply `finish()`. That shortcut only fires when `curentHCId == hcId`. Because the carousel always opens on the first house, the user has to scroll to the current house by hand before the shortcut can ever apply, unless the current house happens to be first. WelcomeActivity starts this screen with no extras, so `curentHCId` stays -1 there. HomeActivity builds its own intent and probably passes the current id.

Third, deletion. `deleteHCByIdToDB(hcId)` is followed by `initData()`, but `hcId` still holds the deleted id until the carousel reports a selection again. If the last house is deleted, the views are hidden and `hcId` keeps the stale id indefinitely. Configuration changes lose the choice as well, because `hcId` is a plain field and nothing saves it.

I want one place that decides which carousel position to show after each rebuild. The order of preference is: the house already in `hcId` if it still exists, then the house in `curentHCId`, then the first house. I will look the ids up in `hcList`. That list is filled in the same order as `hcManagerList`, so one index serves both. After `setAdapter`, `initData` calls `fancyCoverFlow.setSelection(position)` and also updates `mImageHC` and `hcId` right away. Then the large image and the id are correct before layout delivers the next `onItemSelected`. When that callback does come for the same position, it sets the same values again, so the two paths agree.

Another option is to let the carousel's own saved view state restore the selection. That only helps with recreation, not with plain `onResume` reloads. A fresh adapter set in `onResume` probably overrides it anyway. I could also move the adapter creation out of `onResume` and only notify it of changes, but the list is built as a new `ArrayList` each time and the single-house and empty cases toggle visibility. Keeping the rebuild and restoring the selection afterwards is the smaller and more predictable change.

For recreation I will save `hcId` in `onSaveInstanceState` under a private key and read it back in `onCreate` before `initUI`. `onResume` then runs `initData` with the remembered id already in place. If the saved house was deleted elsewhere in the meantime, the lookup simply misses and the fallback applies. No stored format or server protocol is involved; the key lives only in the activity's saved state bundle.

The image update and id assignment now appear in three places: the single-house branch, the multi-house branch and `onItemSelected`. I will put them in one small helper that checks the position against `hcManagerList.size()`. It keeps the existing guard against -1, since a negative position fails the `>= 0` test. `onItemSelected` becomes a call to that helper, so a position outside the list can no longer throw. The single-house branch keeps hiding the carousel and calls the helper with 0, which shows the same avatar and sets the same id as before.

In the empty branch I will reset `hcId` to -1, so a deleted last house is not remembered. The image is hidden in that branch, so no tap can use the id until houses exist again. Then the single-house branch or the lookup sets a real one, and -1 never matches a house in the lookup because the lookup skips it explicitly. The lookup also tolerates `hcList` being null, which the existing code already allows for with its `hcList != null` check.

Some comments become wrong and need fixing. The header comment says `onResume` rebuilds the lists but not that the selection survives. The field comment says `hcId` stays -1 until set by the single-house case or by carousel selection, and it can now also come from saved state or the reload logic. The `onResume` comment and the single-house comment need the same update.

Example one: houses with ids 1, 2 and 3, opened from WelcomeActivity so `curentHCId` is -1. The user scrolls to the third house, so `hcId` is 3, and picks edit. On return, the present code rebuilds the adapter, the carousel sits at position 0, and `onItemSelected(0)` sets `hcId` to 1 with house 1's avatar. With the new lookup, `indexOfHcId(3)` gives 2, `setSelection(2)` is called, `hcId` stays 3, and the image shows house 3's avatar.

Example two: the same three houses, opened with `curentHCId` 3, and the user deletes house 2 while it is selected. Today the list becomes ids 1 and 3, the carousel resets to position 0, and `hcId` probably ends up 1. Under the new logic `indexOfHcId(2)` is -1, then `indexOfHcId(3)` is 1, so the carousel shows house 3 and `hcId` is 3. A tap on the image then finishes back to the current house, provided `select_house_key` is false. On first open with `curentHCId` 3 and `hcId` -1, the carousel likewise starts on the third house instead of the first.

A test should pin down several cases: the selection survives `onResume` after an edit; the current house is preselected on first open; deleting the selected house falls back to the current house, then to position 0; deleting the last house leaves `hcId` at -1; and `hcId` comes back after recreation. The button flow, the dialog entries and the broadcast handling stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored houses from HcDAO as a cover-flow carousel above a large image, and uses the
  * image to choose which house to log into. onResume rebuilds both lists each time, kept in the
- * same order, so a carousel position indexes hcList and hcManagerList alike. Tapping the image
+ * same order, so a carousel position indexes hcList and hcManagerList alike. After each rebuild
+ * the carousel returns to the house chosen before, or else to the house this activity was opened
+ * for, or else to the first house, and the choice survives recreation. Tapping the image
  * either finishes back to the current house or opens LoginActivity with auto-login, and a long
  * press offers edit or delete. The button opens LoginActivity for a new house, and an
  * "authen_success" broadcast finishes this activity.
@@ -57,14 +59,20 @@
 	private ArrayList<HCManager> hcManagerList = new ArrayList<HCManager>();
 	private HCManagerAdapter mHcManagerAdapter;
 	/**
-	 * Id of the house under the large image; it is set by the single-house case or by carousel
-	 * selection, and stays -1 until then.
+	 * Id of the house under the large image; it is restored from saved state, kept across reloads
+	 * by initData, set by the single-house case or by carousel selection, and is -1 while no house
+	 * is selected.
 	 */
 	private int hcId = -1;
+	private static final String KEY_SELECTED_HC_ID = "selected_hc_id";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+		if (savedInstanceState != null) {
+			// Restored before onResume so that initData selects the same house again.
+			hcId = savedInstanceState.getInt(KEY_SELECTED_HC_ID, -1);
+		}
 		initUI();
 		initAuthSuccessEvent();
 	}
@@ -85,7 +93,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloading here refreshes the list after returning from LoginActivity or after a delete.
+		// Reloading here refreshes the list after returning from LoginActivity or after a delete,
+		// while keeping the selected house whenever it still exists.
 		initData();
 	}
 	private int curentHCId = -1;
@@ -126,22 +135,67 @@
 			// Negative spacing makes neighbouring carousel items overlap by 90 pixels.
 			fancyCoverFlow.setSpacing(-90);
 			fancyCoverFlow.setOnItemSelectedListener(MainActivity.this);
-			// With one house the carousel is hidden and hcId is set here directly.
+			// With one house the carousel is hidden and that house is shown directly.
 			if (size == 1) {
 				fancyCoverFlow.setVisibility(View.GONE);
-				mImageHC.setImageResource(hcManagerList.get(0).getAvatar());
-				hcId = hcList.get(0).getID();
+				showSelectedHouse(0);
 			}
 			else {
 				fancyCoverFlow.setVisibility(View.VISIBLE);
+				// A new adapter would otherwise leave the carousel on its first item, so the
+				// remembered house is selected again and shown at once.
+				int position = findSelectedPosition();
+				fancyCoverFlow.setSelection(position);
+				showSelectedHouse(position);
 			}
 		}
 		else {
-			// With no houses both views are hidden, leaving only the button.
+			// With no houses both views are hidden, leaving only the button, and no house is
+			// selected any more.
 			mImageHC.setVisibility(View.GONE);
 			fancyCoverFlow.setVisibility(View.GONE);
+			hcId = -1;
 		}
 		
+	}
+	/**
+	 * Position to show after a reload: the house already selected if it still exists, else the
+	 * house this activity was opened for, else the first house.
+	 */
+	private int findSelectedPosition() {
+		int position = indexOfHcId(hcId);
+		if (position == -1) {
+			position = indexOfHcId(curentHCId);
+		}
+		if (position == -1) {
+			position = 0;
+		}
+		return position;
+	}
+	/**
+	 * Index in hcList of the house with the given id, or -1 when the id is -1 or no house has it.
+	 */
+	private int indexOfHcId(int id) {
+		if (id == -1 || hcList == null) {
+			return -1;
+		}
+		int size = hcList.size();
+		for (int i = 0; i < size; i++) {
+			if (hcList.get(i).getID() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Shows the avatar of the house at the given position and remembers its id; positions outside
+	 * the lists, such as -1, are ignored.
+	 */
+	private void showSelectedHouse(int position) {
+		if (position >= 0 && position < hcManagerList.size()) {
+			mImageHC.setImageResource(hcManagerList.get(position).getAvatar());
+			hcId = hcList.get(position).getID();
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -172,6 +226,12 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected house when the activity is recreated, for example on rotation.
+		outState.putInt(KEY_SELECTED_HC_ID, hcId);
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (mAuthSuccess != null) {
@@ -181,11 +241,8 @@
 	}
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-		// Guards against a position of -1 before indexing both lists.
-		if (position != -1) {
-			mImageHC.setImageResource(hcManagerList.get(position).getAvatar());
-			hcId = hcList.get(position).getID();
-		}
+		// showSelectedHouse guards against -1 and other positions outside both lists.
+		showSelectedHouse(position);
 	}
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
